The user/group selection dialog keeps one loaded tree per user store name and reuses it every time that store is asked for again. A user or group created after the first load never appears, and nothing in the dialog lets an administrator fetch the current list.

Please add a Refresh button beside OK and Cancel, also reachable with F5, that loads the tree again while the dialog stays open. When the dialog was refreshed for a named store, later openings for that store should get the newly loaded tree too. A failed reload should be reported and leave the dialog open.

The need comes from how refresh(String) treats a store name. It asks UMHash for a root under that name, and only when there is none does it call userPanel.refresh(null) and hand the resulting root to UMHash.addRoot. Its comment spells out the consequence: a second call for the same name passes the cached root back to the panel. Nothing in that method ever decides that a root has become too old.

Take a store called "A". The first refresh("A") finds no root, loads the tree and keeps it. An administrator then creates a group, and the mapping screen calls refresh("A") again. The condition on UMHash.getRoot("A") is now false, so the panel receives the first root, and the new group is absent unless something else has updated that root. The dialog offers OK and Cancel only, so the person at the screen has no way to ask for the current state.

With the new lines, the same second opening still starts from the kept root, so it is as quick as today. Pressing Refresh or F5 sends REFRESH_CMD, and reloadAction calls userPanel.refresh(null), the very call that the first load of "A" uses. It then stores userPanel.getRoot() under "A". The new group can be picked at once, and the next refresh("A") receives the newer root as well.

I could drop the cache, or make every refresh(String) load afresh. That fixes staleness but makes each opening pay for a load from a remote store, which is presumably what the cache exists to avoid. An expiry time would be a guess at how often stores change. The user knows when something has just been created, so an explicit command is the better fit, and it leaves the result of refresh(String) unchanged for callers.

The dialog has to know which name the reload belongs to, and at present it does not remember one. I keep it in a storeName field, set as the first statement of refresh(String). Setting it before the load matters in one case: if loading "B" fails with an unchecked exception, the dialog still knows that "B" was wanted, so a later press of Refresh retries and stores the result under "B" and not under the previous name.

The name can also be absent. IdentityMapPanelLogical calls refresh(userStoreName) on its dialog, but the role mapping panel obtains its dialog from a parent, and I would have to check whether anyone passes a name there. So reloadAction stores the root only when storeName is not null. Without a name the reload still updates the tree on screen and touches nothing shared, because there is no key that could honestly be used.

Order inside reloadAction is deliberate. The root is read and stored after userPanel.refresh(null) returns, just as refresh(String) does, so I rely on nothing about the load that the existing method does not rely on already. If the load throws, addRoot is never reached and the root kept for the store stays as it was. The exception goes to ExceptionHandler.error with a message of its own, and the dialog is not hidden.

One assumption needs checking: UMHash.addRoot must replace an existing entry. Today refresh(String) only calls it when no root is present, so the replacing case is new here. From its name and its use it is probably a plain put into a map, but if it kept the first value, the visible tree would be current while the next refresh by name would bring the old one back. A test should cover exactly that.

For the keyboard I register F5 on dialogPane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the focus is in the tree or on a button. It passes the same command string as the button, which means actionPerformed has a single branch for both and the two cannot drift apart. The new button goes after Cancel, so the OK and Cancel buttons keep their order. The comment on actionPerformed that speaks of two commands has to say three.

The load runs on the event thread, like any work started from a button listener, and it may take a moment when the store is remote. I set the wait cursor for its duration and put the previous one back in a finally block, so a failure does not leave the dialog looking busy. A background thread would be smoother, but it would raise the question of what OK means halfway through a load, and that is more than this need justifies.

A reload probably clears the tree selection, since the nodes are new, so the user has to pick an entry again before confirming. I do not try to restore it, because the dialog only ever asks the panel for the selected object and has no call here to set one. The reload changes neither the confirmed state nor the stored selection, so callers that read isOK and getSelectedUser afterwards still see only what OK or Cancel decided. The users or groups display mode is set on the panel itself and so should probably survive a reload, though I want that confirmed by hand in both modes.

Tests should pin down these things: after refresh("A") and a REFRESH_CMD event, the root held for "A" is the panel's newly loaded one; without a prior name, the same event adds no root; a load that throws leaves the held root alone and the previous cursor in place. A further case should check that F5 and the button lead to the same reload, and that an unknown command is still ignored.

@@ -4,7 +4,9 @@
  * and loads it. The caller then shows the dialog, and once the modal call returns it reads isOK
  * and getSelectedUser. OK and Enter confirm, while Cancel and Escape dismiss. refresh keeps one
  * tree root per user store name in UMHash, so the first call for a store builds the tree and later
- * calls reuse it.
+ * calls reuse it. The Refresh button and F5 load the tree again while the dialog stays open and,
+ * when a store name is known, replace the root kept for it, so that users and groups created since
+ * the first load can be picked.
  */
 package com.sap.engine.services.security.gui.roles;
 
@@ -16,6 +18,7 @@
 import com.sap.engine.services.security.remote.RemoteUserStore;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,7 +26,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserGroupSelectionDialog extends CEscapeDialog implements ActionListener {
   
@@ -34,6 +39,13 @@
   
   private JButton okButt     = new JButton();
   private JButton cancelButt = new JButton();
+  private JButton refreshButt = new JButton();
+  
+  /**
+   * Name given to the last refresh call, or null if there was none. A reload started by the user
+   * stores its root in UMHash under this name.
+   */
+  private String storeName = null;
   
   /**
    * Set to true only by okAction and to false by cancelAction, so callers should check it before
@@ -95,6 +107,16 @@
     southPane.add(okButt);
     southPane.add(cancelButt);
     
+    refreshButt.setText("Refresh");
+    refreshButt.setToolTipText("Load the users and groups again (F5)");
+    refreshButt.setActionCommand("REFRESH_CMD");
+    refreshButt.addActionListener(this);
+    southPane.add(refreshButt);
+    
+    // F5 sends the same command as the button, wherever the focus is inside the dialog.
+    dialogPane.registerKeyboardAction(this, "REFRESH_CMD",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    
     userPanel.setUsersVisible(false);
     
     dialogPane.add(userPanel, BorderLayout.CENTER);
@@ -152,10 +174,33 @@
   }
   
   /**
-   * Commands other than the two set in init are ignored.
+   * Loads the tree again instead of using the root kept in UMHash, and leaves the dialog open. The
+   * new root replaces the kept one only after the load has succeeded, and only if the dialog knows
+   * the name of the store; otherwise just the tree on the screen is updated.
+   */
+  private void reloadAction() {
+    Cursor previousCursor = getCursor();
+    // The load runs in the event thread and may take a while with a remote store.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      userPanel.refresh(null);
+      if (storeName != null) {
+        UMHash.addRoot(storeName, userPanel.getRoot());
+      }
+    } catch (Exception e) {
+      ExceptionHandler.error("Unable to refresh users and groups!", e);
+    } finally {
+      setCursor(previousCursor);
+    }
+  }
+  
+  /**
+   * Commands other than the three set in init are ignored.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("OK_CMD")) {
+    if (e.getActionCommand().equals("REFRESH_CMD")) {
+      reloadAction();
+    } else if (e.getActionCommand().equals("OK_CMD")) {
 	  okAction();
 	} else if (e.getActionCommand().equals("CANCEL_CMD")) {
 	  cancelAction();
@@ -172,9 +217,12 @@
   
   /**
    * For example, the first refresh("A") finds no root for "A", loads the tree and caches its root
-   * under "A", and a second refresh("A") passes that cached root back to the panel.
+   * under "A", and a second refresh("A") passes that cached root back to the panel. If the user
+   * has pressed Refresh in between, the cached root is the one loaded by that reload.
    */
   public void refresh(String userStoreName) {
+	// Remembered before loading, so that after a failed load the Refresh button retries this store.
+	storeName = userStoreName;
 	if (UMHash.getRoot(userStoreName) == null) {
 	  userPanel.refresh(null);
 	  UMHash.addRoot(userStoreName, userPanel.getRoot());
